Loading a file as text trusts the file length measured before reading and cannot cope when the reality differs. If the file shrinks while it is read, the loop runs past end of file and ends with an unchecked exception escaping to the caller instead of a failure report. A file over 2 GB blows up the same way. A file that grows is silently cut short. A UTF-8 byte order mark, common in EPUB XHTML and CSS, ends up as a stray U+FEFF at the start of the text. Text loading should return exactly what the file holds, without a leading byte order mark. Every read problem, including an oversized file, should go to onFailed.

Today loadResourceAsText takes `(int) file.length()` once, allocates a byte array of that size and loops `for (; remaining > 0; remaining -= numRead)`, adding `numRead` to `offset` each time. The loop never checks for -1. The comment above it only considers short reads, where a 10-byte file arrives as 6 then 4. It does not consider end of file arriving before the buffer is full. Once that happens, `numRead` is -1, so `offset` goes down by one and `remaining` goes up by one on every pass.

Take a file measured at 10 bytes that is truncated to 6 before reading finishes. The first read returns 6, leaving offset 6 and remaining 4. Every later read returns -1, so the pair walks to offset 5 and remaining 5, then 4 and 6, and so on down to 0 and 10. Then comes offset -1 and remaining 11, and `read` throws IndexOutOfBoundsException. That is unchecked. It bypasses the `catch (IOException ioe)` and reaches whoever called the loader, so the handler never hears about it.

The length cast has a similar hole. A 3221225472-byte file casts to -1073741824, and `new byte[remaining]` throws NegativeArraySizeException, again unchecked and again outside the handler. The opposite drift also matters: if the file grows after `length()` is taken, the loop stops at the old size and hands back truncated text as though it were complete. A file whose length reads as 0 but which has content gets an empty string.

The root cause is that the measured length is treated as the truth about the content rather than a hint. I want to read until the stream reports end of file. Inside the try block I call a private `readFully(is, file.length())` that copies through an 8 KB buffer into a `ByteArrayOutputStream` until `read` returns -1. The expected length is used only to size that output stream's first allocation, falling back to the buffer size when it is zero. A one-pass allocation of the right size still happens in the normal case. `toByteArray` then makes one copy, which I accept for text resources.

For oversize input, I set a `MAX_TEXT_LENGTH` constant of `Integer.MAX_VALUE - 8`, roughly the largest array the VM reliably allows. `readFully` throws an IOException when the expected length exceeds it, and again when the running total passes it, which covers a file that grows beyond the limit mid-read. Throwing IOException is deliberate. The existing catch already turns it into `ResourceException("Could not load content from file " + filePath, ioe)`, so the failure reaches `onFailed` with the same message prefix callers already see for read errors. I also do not need a ResourceException constructor that the file does not already use. For the 3221225472-byte file, the handler now receives a ResourceException whose cause names the byte count, instead of the caller catching NegativeArraySizeException.

The byte order mark belongs to the same job of returning the file's text. `new String(bytes, Charsets.UTF_8)` keeps the EF BB BF prefix as U+FEFF. A small `decodeUtf8` helper checks the first three bytes, masking each with 0xFF, and decodes from offset 3 when they match, using the `String(byte[], int, int, Charset)` constructor. A file holding EF BB BF 61 currently yields a two-character string beginning with U+FEFF, and will yield just "a". A file without a mark, or shorter than three bytes, decodes exactly as before. Only a leading mark is dropped; a U+FEFF further inside the text is left alone. Callers will notice this change for marked files, which is why the task states it.

Some things stay as they are. Both existence checks still send NotFoundResourceException to `onFailed`. `loadResource` is untouched and still returns the lazy FileResource. The finally block still closes the stream and only prints a close error. `onLoaded` is still called inside the try, after a complete read, so a failed read never produces a partial result. An empty file reads nothing, and `decodeUtf8` returns an empty string as today. Multibyte characters split across 8 KB reads are safe because decoding happens once on the whole array. The constructor and the `directoryPath` field are unchanged, so the factory's `new FileResourceLoader(epubAbsolutePath)` behaves the same. The header comment currently says the method "reads the whole file and decodes it as UTF-8". I correct it to mention reading to end of file, dropping the mark, and the oversize failure. The import list needs `java.io.ByteArrayOutputStream`.

Tests should write a file with a BOM and assert the result has no leading U+FEFF. They should check that a file without a BOM round-trips byte for byte, including multibyte characters straddling the 8 KB boundary, for example 8191 ASCII bytes followed by a two-byte character. An empty file should give an empty string. A missing path should still produce NotFoundResourceException. The truncation case is awkward to stage with a real file. Since `readFully` is private, I would probably check it through a short test-only stream if package-private access is acceptable. Otherwise I would rely on the EOF-terminated loop being straightforward to read.

@@ -1,13 +1,15 @@
 /*
  * Loads local files and reports results through a handler callback on the calling thread.
  * loadResource only checks that the file exists and hands back a lazy FileResource, while
- * loadResourceAsText reads the whole file and decodes it as UTF-8. A missing file goes to onFailed
- * with NotFoundResourceException in both paths.
+ * loadResourceAsText reads the file until end of file, drops a leading UTF-8 byte order mark and
+ * decodes the rest as UTF-8. A file too large for one byte array goes to onFailed with
+ * ResourceException. A missing file goes to onFailed with NotFoundResourceException in both paths.
  */
 package vn.com.mimenix.reader.store;
 
 import com.google.common.base.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +18,13 @@
 import vn.com.mimenix.reader.utils.ReaderLogger;
 
 public class FileResourceLoader implements ResourceLoader {
+
+    /**
+     * Largest file, in bytes, that can be held in a single array and loaded as text.
+     */
+    private static final long MAX_TEXT_LENGTH = Integer.MAX_VALUE - 8;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Used only in the close debug message; paths given to the load methods are used as passed,
@@ -44,19 +53,8 @@
             InputStream is = null;
             try {
                 is = new FileInputStream(file);
-                // The buffer is sized from the file length cast to int and filled in a loop, since
-                // one read may return fewer bytes than asked; a 10-byte file read as 6 then 4 ends
-                // with remaining 0 and offset 10.
-                int remaining = (int) file.length();
-                byte[] bytes = new byte[remaining];
-                int offset = 0;
-                int numRead;
-                for (; remaining > 0; remaining -= numRead) {
-                    numRead = is.read(bytes, offset, remaining);
-                    offset += numRead;
-                }
-                String str = new String(bytes, Charsets.UTF_8);
-                resourceLoaderHandler.onLoaded(filePath, mimeType, str);
+                byte[] bytes = readFully(is, file.length());
+                resourceLoaderHandler.onLoaded(filePath, mimeType, decodeUtf8(bytes));
 
             } catch (IOException ioe) {
                 resourceLoaderHandler.onFailed(new ResourceException("Could not load content from file " + filePath, ioe));
@@ -77,6 +75,42 @@
 
     }
 
+    /**
+     * Reads the stream until end of file instead of trusting the length measured beforehand, so a
+     * file that shrinks or grows while being read yields exactly the bytes that were there. The
+     * expected length only sizes the first allocation.
+     */
+    private static byte[] readFully(InputStream is, long expectedLength) throws IOException {
+        if (expectedLength > MAX_TEXT_LENGTH) {
+            throw new IOException("File is too large to load as text: " + expectedLength + " bytes");
+        }
+        int initialSize = expectedLength > 0 ? (int) expectedLength : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int numRead;
+        while ((numRead = is.read(buffer)) != -1) {
+            total += numRead;
+            if (total > MAX_TEXT_LENGTH) {
+                throw new IOException("File is too large to load as text: more than " + MAX_TEXT_LENGTH + " bytes");
+            }
+            out.write(buffer, 0, numRead);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, skipping a leading byte order mark so that it does not end up as
+     * U+FEFF at the start of the text.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        int start = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, Charsets.UTF_8);
+    }
+
     @Override
     public void close() {
         ReaderLogger.debug("FileResourceLoader", "close with directory path " + directoryPath);
